One flawed entry in the operation-intervene reply costs us the whole reply. If a single continuous-play item lacks its cid or picture, every good item is thrown away and the server's result status is lost too. A data object without the item list also loses the status, and a result without its message or cost time is dropped entirely. We want to keep whatever is usable: the good items, an empty list when there are none, and the status whenever its return code is readable. Replies that yield null today should still do so.

The parser today wraps everything it reads from the reply in a single try block. It fetches "data", walks "continuous_play_info", then fetches "result", and any JSONException along the way jumps to the one catch at the bottom. That catch logs a line, and the method returns whatever happened to be built by then. So the extent of the loss depends on where the fault sits, not on how serious it is.

The worst case is a flawed item. Both continuous_cid and pic_226x127 are read with getString, which throws when the key is absent. The list is only handed to body.continuous_play_info, and body to operIntRsp.data, after the loop finishes. One bad item therefore leaves data unset even if every item before it was read correctly. Because "result" is read later in the same try, it is never reached either.

Take a reply whose "data" holds two items, the first with cid "a1" and picture "p1", the second with only cid "b2", and whose "result" is ret 0, msg "ok", cost_time 12. Under the present lines the first item goes into playInfos, the second throws on the picture, and the caller receives an OperIntRsp with neither data nor result. Under the new lines the second item is skipped with a log line naming index 1, data holds the one item "a1", and result carries 0, "ok" and 12.

A second example is a "data" object with no "continuous_play_info" next to a "result" of ret 5, msg "none", cost_time 3. At present getJSONArray throws and the caller again gets a bare OperIntRsp, with no trace of the 5. With the change data holds a Body with an empty list, and result holds the 5 and its message. That is the information someone needs to tell a server refusal from a malformed reply.

The cure is to make each fault cost only the thing it belongs to. For an item that means a try inside the loop, so the catch covers exactly one index and the loop carries on. For the list it means optJSONArray, which returns null for a missing or wrongly typed value and so makes the null check on playInfoArray meaningful. For the status it means reading it in its own method with its own catch, after data has already been stored.

A smaller alternative is to move the assignments of body.continuous_play_info and operIntRsp.data ahead of the loop, so that a partial list survives the throw. I reject that because the items after the flawed one would still vanish and the status would still go unread. Keeping an item with only one of its two fields is another option, but whoever shows these entries probably expects both a cid to play and a picture to draw, and today no item is ever delivered without both. Skipping the item keeps that promise.

The empty list for a missing "continuous_play_info" deserves a word, since leaving data unset would be closer to the present result. Once the status is read independently, an unset data would sit beside a filled result, possibly with ret 0, and a caller that trusts the code might then dereference null. An empty list beside a filled result is something the present lines already produce when the server sends an empty array. Choosing it means callers meet no new combination, and a log line still records that the list was unusable.

In "result" the three fields do not carry equal weight. At present a missing msg or cost_time throws before operIntRsp.result is assigned, so a perfectly good ret is discarded along with them. I read msg with optString and cost_time with optLong, which give an empty string and 0 when the key is absent. I keep getInt for ret, because a silent default of 0 could pass for a genuine status from the server. Without a usable ret the result stays unset, as it does now.

When "data" is present but is not an object, getJSONObject throws before any OperIntRsp exists, so the method returns null and logs its parse error. I keep that outcome and that message, using optJSONObject and an else branch. It is tempting to return an OperIntRsp carrying only the status here, since the old code has a branch that would create one. But that would turn a null into a half-filled object for callers, and I prefer not to widen the change that far.

The method signature stays as it is, and a reply that is not JSON at all still throws to the caller, as the method comment promises. OperatorIntervenePresenter constructs the request from an intervene type and a cid, and nothing about that construction changes. What should still be checked is how the code receiving the response handles an empty list, since it will meet one somewhat more often than before.

The comments have to move with the behaviour. The one above the try describes the catch returning whatever was built, and the one on the items says a single flawed entry discards them all; both become false. The method comment gains the new guarantee: a non-null response always has data with a list, and result is set when ret can be read. The narrower JSONException catches suffice, because that is what the getters in those blocks throw.

Tests should pin the two examples above, and also a flawed item in first position, where a loop that stopped early would return nothing. An entry that is not an object should be skipped in the same way, and a list made only of flawed items should come back empty with the status intact. For the status, a result lacking cost_time should keep its ret and msg, and one lacking ret should leave result unset while the items survive. Finally, "data" given as a string should still give null.

@@ -2,7 +2,7 @@
  * Requests operation-intervene data and turns its JSON reply into an OperIntRsp. The constructor
  * stores the two ids that makeRequestUrl appends to the base URL. parse hands the reply text to
  * parseOperIntRsp, which fills a Body of ContinuousPlayInfo items from "data" and a Head from
- * "result".
+ * "result". Items that cannot be read are skipped, and do not keep the Head from being read.
  */
 package com.tencent.qqlive.request;
 
@@ -60,8 +60,9 @@
     }
 
     /**
-     * Returns null for an empty reply or one without a "data" key. A reply that is not JSON at all
-     * throws JSONException to the caller, because that parse sits outside the try.
+     * Returns null for an empty reply or one whose "data" is missing or is not an object. Otherwise
+     * data is always set, with a list of the readable items that may be empty, and result is set
+     * when its "ret" can be read. A reply that is not JSON at all throws JSONException to the caller.
      */
     public OperIntRsp parseOperIntRsp(String response) throws JSONException {
         if (TextUtils.isEmpty(response)) {
@@ -73,47 +74,59 @@
             return null;
         }
         OperIntRsp operIntRsp = null;
-        // Any missing or wrongly typed field below throws, and the catch returns whatever was
-        // built up to that point. For example, a "data" object without "continuous_play_info"
-        // yields an OperIntRsp with neither data nor result set.
-        try {
-            JSONObject data = root.getJSONObject("data");
-            // org.json's getJSONObject throws rather than returning null, so this check and the
-            // one on result pass whenever the call returns.
-            if (data != null) {
-                operIntRsp = new OperIntRsp();
-                Body body = new Body();
-                ArrayList playInfos = new ArrayList();
-                JSONArray playInfoArray = data.getJSONArray("continuous_play_info");
-                if (playInfoArray != null) {
-                    for (int i = 0; i < playInfoArray.length(); i++) {
+        // The opt getters return null for a missing or wrongly typed value, so a fault in one part
+        // of the reply does not stop the others from being read.
+        JSONObject data = root.optJSONObject("data");
+        if (data != null) {
+            operIntRsp = new OperIntRsp();
+            Body body = new Body();
+            ArrayList playInfos = new ArrayList();
+            JSONArray playInfoArray = data.optJSONArray("continuous_play_info");
+            if (playInfoArray != null) {
+                for (int i = 0; i < playInfoArray.length(); i++) {
+                    try {
                         JSONObject item = playInfoArray.getJSONObject(i);
                         ContinuousPlayInfo playInfo = new ContinuousPlayInfo();
-                        // Both fields are required. One item lacking either stops the loop and
-                        // skips the assignment to operIntRsp.data, so no items are kept.
+                        // Both fields are required. An item lacking either is skipped, and the
+                        // loop goes on with the next one.
                         playInfo.continuous_cid = item.getString("continuous_cid");
                         playInfo.pic_226x127 = item.getString("pic_226x127");
                         playInfos.add(playInfo);
+                    } catch (JSONException e) {
+                        TvLog2.error(TAG, "skip unusable continuous_play_info item, index:" + i);
                     }
-                    body.continuous_play_info = playInfos;
-                    operIntRsp.data = body;
                 }
+            } else {
+                TvLog2.error(TAG, "continuous_play_info is missing or is not an array.");
             }
-            // A missing "result" object throws here, leaving data filled but result unset.
-            JSONObject result = root.getJSONObject("result");
-            if (result != null) {
-                if (operIntRsp == null) {
-                    operIntRsp = new OperIntRsp();
-                }
-                Head head = new Head();
-                head.msg = result.getString("msg");
-                head.ret = result.getInt("ret");
-                head.cost_time = result.getLong("cost_time");
+            body.continuous_play_info = playInfos;
+            operIntRsp.data = body;
+            Head head = parseHead(root);
+            if (head != null) {
                 operIntRsp.result = head;
             }
-        } catch (Exception unused) {
+        } else {
             TvLog2.error(TAG, "OperationInterveneRequest JSON data parse error.");
         }
         return operIntRsp;
     }
+
+    /**
+     * Returns null when "result" is missing or has no usable "ret". The other two fields are
+     * optional: msg falls back to an empty string and cost_time to 0.
+     */
+    private Head parseHead(JSONObject root) {
+        try {
+            JSONObject result = root.getJSONObject("result");
+            Head head = new Head();
+            // No default for ret, since a made-up 0 could pass for a real status
+            head.ret = result.getInt("ret");
+            head.msg = result.optString("msg");
+            head.cost_time = result.optLong("cost_time");
+            return head;
+        } catch (JSONException e) {
+            TvLog2.error(TAG, "result is missing or has no usable ret.");
+        }
+        return null;
+    }
 }
